The floating game menu is written twice over, once for the left edge and once for the right. The left and right docking code in the handler, the two drawer-placement methods, the two drawer scale animations, the left and right branches of the drag code and the two docking messages built on release all mirror each other almost line for line. A fix to one side can easily miss the other. Each of these should be expressed once with the side as the only difference, while the icon and drawer keep behaving exactly as they do now.

The floating menu in this activity is a small state machine around two views, the icon and the drawer. Almost every step exists in a left flavour and a right flavour. The `mHandler` switch builds a fresh `RelativeLayout.LayoutParams` in both cases. It adds `ALIGN_PARENT_LEFT` or `ALIGN_PARENT_RIGHT`, copies `msg.arg1` into `topMargin`, sets the matching side margin to `-mMenuIcon.getWidth() / 2` and hides the drawer. The two cases differ only in the rule constant and in which margin field gets written.

`getMenuIconLayoutInitParams` repeats the left half of that same construction, with a fixed top of 40. `getMenuInLeftLayoutParams` and `getMenuInRightLayoutParams` are two copies of one method. They differ in `LEFT_OF` versus `RIGHT_OF` and in which arrow is `GONE` and which is `VISIBLE`. The vertical centring formula is written out identically in both.

`moveMenuIconWithFinger` builds the icon params with the same pattern again. It clamps the side margin separately in each branch, with the same `< 0` test. `changeMenuDrawerVisibility` constructs a `ScaleAnimation` in four places: closing or opening, times right pivot or default pivot. Each of the two paths then calls `setDuration(MENU_SCALE_INTERVAL)`. The release handling in the touch listener obtains a `Message` in each branch, sets `what` and flips an `isHide` flag. It then fills in `arg1` and posts the message in a shared block guarded by that flag.

None of this is wrong today. But the left and right logic is kept in step only by hand. If I change how far the icon hides, how the drawer is centred or how long the animation runs, I have to find every mirrored copy, and missing one gives an asymmetric menu. That is the weakness I want to remove. Each rule should be written once and take the side as a parameter.

For the icon I want one builder that takes a boolean for the right edge, a top margin and a side margin. It adds the left or right parent rule and sets that margin, and returns the params. The docking handler, the initial placement and the drag code all become calls to it with different numbers. On top of it I put a small dock method that passes `-mMenuIcon.getWidth() / 2` as the side margin and then hides the drawer. The two handler cases shrink to one call each, with `false` or `true` and `msg.arg1`. The comment that explained the docking geometry moves onto the dock method.

I could have one builder take the `MotionEvent` or the message directly, but then it would be useless for the fixed initial position. Plain margins keep it usable from all three callers.

The two drawer-placement methods collapse into one that takes `drawerOnLeft`. It picks `LEFT_OF` or `RIGHT_OF` and sets the two arrows from that flag, in the same order as before. The top margin is still the icon's half height minus the drawer's half height. The old left variant is what the right-hand drag branch used, so that branch passes `isRight` straight through. `initMenuView` and `onConfigurationChanged` used the right variant and now pass `false`. Both old methods are private, so nothing outside the class can depend on them.

A side effect of the old methods carries over on purpose. Calling the method changes arrow visibility immediately, even before its params are applied. I keep that behaviour and say so in the merged comment rather than splitting the arrows out, because every call site applies the result at once anyway.

The animation pairs become one helper that takes the start and end X scale and `isRight`. It returns a `ScaleAnimation` that pivots at `RELATIVE_TO_SELF` 1 on the right and uses the default pivot otherwise, and it sets the duration. Closing asks for 1 to 0 and opening for 0 to 1. The closing path still attaches the listener that sets `GONE` when the animation ends. The opening path still makes the drawer `VISIBLE` before starting the animation.

I thought about going further and computing the pivot from `isRight` inside a single constructor call. But `new ScaleAnimation(from, to, 1, 1)` and the pivoted form are not written the same way today. Keeping the same two constructor forms inside one helper guarantees identical animations.

In `moveMenuIconWithFinger` I compute a plain `topMargin` with the same clamp to 0 and to `WindowUtil.getWindowHeight() - v.getHeight()`. I compute a single `sideMargin`: `WindowUtil.getWindowWidth() - (int) x - v.getWidth() / 2` on the right and `(int) x - v.getWidth() / 2` on the left. One `< 0` clamp then covers both sides. After that the method places the drawer and sets the icon params through the builder. The drawer params used to be set before the icon's side margin was computed and now come after. That order does not matter, because the margin arithmetic reads only `x`, `y`, `v` and the window size, never the drawer.

Two examples show the results are unchanged. With a 1080 px window, x of 900 and a 100 px icon, `isRight` is true and the old right margin was 1080 − 900 − 50 = 130. The new `sideMargin` is the same 130, applied to `rightMargin` under `ALIGN_PARENT_RIGHT`, with the drawer placed left of the icon. With x of 20 the old left branch gave −30 and clamped it to 0. The new code gets −30, clamps to 0 and writes it to `leftMargin` under `ALIGN_PARENT_LEFT`.

For docking, a release at y 500 with a 100 px tall icon still stores 450 in `arg1`. The handler then produces a top of 450 and a side margin of −50 for a 100 px wide icon, exactly as the inline code did.

The release block keeps its two thresholds, below a quarter and above three quarters of `WindowUtil.getWindowWidth()`. Instead of obtaining a message in each branch and carrying an `isHide` flag, it records which `what` to use. Zero means none, which is safe because the real values are 101 and 102. It then obtains, fills and posts one message with `ALIGNPARENT_COUNTDOWN_TIME`. A release in the middle half still schedules nothing.

Some edge cases need checking. `getMenuIconLayoutInitParams` runs before the drawer exists and the new builder never touches `mMenuDrawer`, so that stays safe. The dock method runs from the handler only after `initMenuView` has created both views. `onConfigurationChanged` keeps removing both pending messages, resetting the icon and hiding the drawer. The `MSG_HIDE_FLOAT_MENU_TO_*` constants, `onClick` and everything the two callers of the static `startActivity` rely on stay as they are.

A test should pin down the geometry rather than the structure. For a drag to x 900 and to x 20 on a known window size, assert the icon's rule and margins and which drawer arrow is visible. Assert that a docking message with `arg1` 450 yields a top of 450 and a side margin of minus half the icon width on the correct edge. Assert that releases at a quarter and three quarters of the width schedule left, right or nothing as before.

@@ -156,22 +156,10 @@
 			// taken from arg1, then hides the drawer; a 100 px wide icon gets a margin of -50.
 			switch (msg.what) {
 			case MSG_HIDE_FLOAT_MENU_TO_LEFT:
-				LayoutParams params = new RelativeLayout.LayoutParams(
-						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-				params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-				params.topMargin = msg.arg1;
-				params.leftMargin = -mMenuIcon.getWidth() / 2;
-				mMenuIcon.setLayoutParams(params);
-				mMenuDrawer.setVisibility(View.GONE);
+				dockMenuIcon(false, msg.arg1);
 				break;
 			case MSG_HIDE_FLOAT_MENU_TO_RIGHT:
-				params = new RelativeLayout.LayoutParams(
-						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-				params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-				params.topMargin = msg.arg1;
-				params.rightMargin = -mMenuIcon.getWidth() / 2;
-				mMenuIcon.setLayoutParams(params);
-				mMenuDrawer.setVisibility(View.GONE);
+				dockMenuIcon(true, msg.arg1);
 				break;
 			default:
 				break;
@@ -297,17 +285,10 @@
 		boolean isRight = ((WindowUtil.getWindowWidth() / 2 - mMenuIcon
 				.getLeft() - mMenuIcon.getWidth() / 2) < 0 ? true : false);
 		if (mMenuDrawer.getVisibility() == View.VISIBLE) {
-			Animation animation;
-			if (isRight) {
-				// On the right side the drawer shrinks toward its own right edge, otherwise toward
-				// the default pivot at its left edge; it becomes GONE only once the animation
-				// ends.
-				animation = new ScaleAnimation(1, 0, 1, 1, Animation.RELATIVE_TO_SELF,
-						1, Animation.RELATIVE_TO_SELF, 0);
-			} else {
-				animation = new ScaleAnimation(1, 0, 1, 1);
-			}
-			animation.setDuration(MENU_SCALE_INTERVAL);
+			// On the right side the drawer shrinks toward its own right edge, otherwise toward
+			// the default pivot at its left edge; it becomes GONE only once the animation
+			// ends.
+			Animation animation = createDrawerScaleAnimation(1, 0, isRight);
 			animation.setAnimationListener(new AnimationListener() {
 
 				@Override
@@ -328,15 +309,7 @@
 			mMenuDrawer.startAnimation(animation);
 
 		} else {
-			Animation animation;
-			if (isRight) {
-				animation = new ScaleAnimation(0, 1, 1, 1,
-						Animation.RELATIVE_TO_SELF, 1,
-						Animation.RELATIVE_TO_SELF, 0);
-			} else {
-				animation = new ScaleAnimation(0, 1, 1, 1);
-			}
-			animation.setDuration(MENU_SCALE_INTERVAL);
+			Animation animation = createDrawerScaleAnimation(0, 1, isRight);
 			// Visibility is set first, so the drawer is drawn while it grows from zero width.
 			mMenuDrawer.setVisibility(View.VISIBLE);
 			mMenuDrawer.startAnimation(animation);
@@ -424,26 +397,51 @@
 	}
 	/** 菜单初始化参数 */
 	private LayoutParams getMenuIconLayoutInitParams() {
+		// Start spot is 40 px from the top with half the icon hidden past the left edge; before
+		// the first layout pass getWidth() is 0, so the margin is then 0.
+		return createMenuIconParams(false, 40, -mMenuIcon.getWidth() / 2);
+	}
+
+	/**
+	 * Builds the icon's layout params anchored to the right or the left parent edge, with the
+	 * side margin applied to that edge only.
+	 */
+	private LayoutParams createMenuIconParams(boolean alignRight, int topMargin,
+			int sideMargin) {
 		LayoutParams params = new RelativeLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-		// Start spot is 40 px from the top with half the icon hidden past the left edge; before
-		// the first layout pass getWidth() is 0, so the margin is then 0.
-		params.topMargin = 40;
-		params.leftMargin = -mMenuIcon.getWidth() / 2;
+		if (alignRight) {
+			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+			params.rightMargin = sideMargin;
+		} else {
+			params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+			params.leftMargin = sideMargin;
+		}
+		params.topMargin = topMargin;
 		return params;
 	}
 
-	/** 抽屉在图标左侧打开时的布局参数 */
-	private LayoutParams getMenuInLeftLayoutParams() {
+	/**
+	 * Docks the icon to the chosen edge with half its width past the screen and the given top,
+	 * then hides the drawer; a 100 px wide icon gets a margin of -50.
+	 */
+	private void dockMenuIcon(boolean toRight, int topMargin) {
+		mMenuIcon.setLayoutParams(createMenuIconParams(toRight, topMargin,
+				-mMenuIcon.getWidth() / 2));
+		mMenuDrawer.setVisibility(View.GONE);
+	}
+
+	/** 抽屉打开时的布局参数，在图标左侧或右侧 */
+	private LayoutParams getMenuDrawerLayoutParams(boolean drawerOnLeft) {
 		LayoutParams params = new RelativeLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		// Opens the drawer left of the icon; this also shows the right arrow and hides the left
-		// one, so calling it changes the drawer even before the params are applied.
-		params.addRule(RelativeLayout.LEFT_OF, ICON_ID);
+		// Opens the drawer on the chosen side of the icon; a drawer on the left shows the right
+		// arrow and hides the left one, a drawer on the right does the opposite, so calling it
+		// changes the drawer even before the params are applied.
+		params.addRule(drawerOnLeft ? RelativeLayout.LEFT_OF : RelativeLayout.RIGHT_OF, ICON_ID);
 		params.addRule(RelativeLayout.ALIGN_TOP, ICON_ID);
-		mMenuLeftArrow.setVisibility(View.GONE);
-		mMenuRightArrow.setVisibility(View.VISIBLE);
+		mMenuLeftArrow.setVisibility(drawerOnLeft ? View.GONE : View.VISIBLE);
+		mMenuRightArrow.setVisibility(drawerOnLeft ? View.VISIBLE : View.GONE);
 		// Centres the drawer on the icon vertically: an icon 100 high and a drawer 60 high give 50
 		// - 30 = 20.
 		params.topMargin = mMenuIcon.getHeight() / 2 - mMenuDrawer.getHeight()
@@ -451,19 +449,21 @@
 		return params;
 	}
 
-	/** 抽屉在图标右侧打开时的布局参数 */
-	private LayoutParams getMenuInRightLayoutParams() {
-		LayoutParams params = new RelativeLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		// Mirror of getMenuInLeftLayoutParams, showing the left arrow and placing the drawer right
-		// of the icon.
-		params.addRule(RelativeLayout.RIGHT_OF, ICON_ID);
-		params.addRule(RelativeLayout.ALIGN_TOP, ICON_ID);
-		mMenuLeftArrow.setVisibility(View.VISIBLE);
-		mMenuRightArrow.setVisibility(View.GONE);
-		params.topMargin = mMenuIcon.getHeight() / 2 - mMenuDrawer.getHeight()
-				/ 2;
-		return params;
+	/**
+	 * Horizontal scale animation for the drawer, pivoting on its right edge when the icon is on
+	 * the right and on the default pivot otherwise.
+	 */
+	private Animation createDrawerScaleAnimation(float fromX, float toX, boolean isRight) {
+		Animation animation;
+		if (isRight) {
+			animation = new ScaleAnimation(fromX, toX, 1, 1,
+					Animation.RELATIVE_TO_SELF, 1,
+					Animation.RELATIVE_TO_SELF, 0);
+		} else {
+			animation = new ScaleAnimation(fromX, toX, 1, 1);
+		}
+		animation.setDuration(MENU_SCALE_INTERVAL);
+		return animation;
 	}
 
 	private void handleIntent() {
@@ -504,7 +504,7 @@
 				rootLayout, false);
 		mMenuLeftArrow = mMenuDrawer.findViewById(R.id.left_arrow);
 		mMenuRightArrow = mMenuDrawer.findViewById(R.id.right_arrow);
-		mMenuDrawer.setLayoutParams(getMenuInRightLayoutParams()); // 默认出现在右侧
+		mMenuDrawer.setLayoutParams(getMenuDrawerLayoutParams(false)); // 默认出现在右侧
 		// INVISIBLE rather than GONE keeps the drawer in layout, so getHeight() has a value for
 		// the top margin sums above.
 		mMenuDrawer.setVisibility(View.INVISIBLE);
@@ -555,21 +555,18 @@
 						isMove = false;
 					}
 
-					boolean isHide = false;
-					Message msg = null;
+					int dockWhat = 0;
 					// Releasing in an outer quarter schedules docking to that edge after
 					// ALIGNPARENT_COUNTDOWN_TIME: on a 1080 px screen x below 270 docks left,
 					// above 810 docks right, and in between nothing is scheduled.
 					if (event.getRawX() < WindowUtil.getWindowWidth() / 4) { // 左靠
-						msg = Message.obtain();
-						msg.what = MSG_HIDE_FLOAT_MENU_TO_LEFT;
-						isHide = true;
+						dockWhat = MSG_HIDE_FLOAT_MENU_TO_LEFT;
 					} else if (event.getRawX() > WindowUtil.getWindowWidth() * 3 / 4) { // 右靠
-						msg = Message.obtain();
-						msg.what = MSG_HIDE_FLOAT_MENU_TO_RIGHT;
-						isHide = true;
+						dockWhat = MSG_HIDE_FLOAT_MENU_TO_RIGHT;
 					}
-					if (isHide) {
+					if (dockWhat != 0) {
+						Message msg = Message.obtain();
+						msg.what = dockWhat;
 						// Top margin that centres the icon on the finger, e.g. y 500 and height
 						// 100 give 450.
 						msg.arg1 = (int) event.getRawY() - v.getHeight() / 2; // 保存top margin
@@ -620,38 +617,31 @@
 	 * centre.
 	 */
 	private void moveMenuIconWithFinger(View v, float x, float y) {
-		LayoutParams params = new RelativeLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		params.topMargin = (int) y - v.getHeight() / 2;
-
-		if (params.topMargin < 0) // 限定边界
-			params.topMargin = 0;
-		else if (params.topMargin > WindowUtil.getWindowHeight() - v.getHeight())
-			params.topMargin = WindowUtil.getWindowHeight() - v.getHeight();
+		int topMargin = (int) y - v.getHeight() / 2;
+
+		if (topMargin < 0) // 限定边界
+			topMargin = 0;
+		else if (topMargin > WindowUtil.getWindowHeight() - v.getHeight())
+			topMargin = WindowUtil.getWindowHeight() - v.getHeight();
 
 		boolean isRight = (x > WindowUtil.getWindowWidth() / 2) ? true : false;
+		int sideMargin;
 		if (isRight) {
-			mMenuDrawer.setLayoutParams(getMenuInLeftLayoutParams());
-			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
 			// Puts the icon centre under the finger from the right: width 1080, x 900 and icon 100
 			// give 1080 - 900 - 50 = 130.
-			params.rightMargin = WindowUtil.getWindowWidth() - (int) x
+			sideMargin = WindowUtil.getWindowWidth() - (int) x
 					- v.getWidth() / 2;
-
-			if (params.rightMargin < 0)
-				params.rightMargin = 0;
-
 		} else {
-			mMenuDrawer.setLayoutParams(getMenuInRightLayoutParams());
-			params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-			params.leftMargin = (int) x - v.getWidth() / 2; // 中线对手指
-
-			// Keeps the icon from leaving the left edge while dragged, e.g. x 20 with icon 100
-			// would give -30 and becomes 0.
-			if (params.leftMargin < 0)
-				params.leftMargin = 0;
-		}
-		v.setLayoutParams(params);
+			sideMargin = (int) x - v.getWidth() / 2; // 中线对手指
+		}
+
+		// Keeps the icon from leaving either edge while dragged, e.g. x 20 with icon 100 would
+		// give -30 on the left and becomes 0.
+		if (sideMargin < 0)
+			sideMargin = 0;
+
+		mMenuDrawer.setLayoutParams(getMenuDrawerLayoutParams(isRight));
+		v.setLayoutParams(createMenuIconParams(isRight, topMargin, sideMargin));
 	}
 
 	private void setFullScreen() {
@@ -724,7 +714,7 @@
 		mHandler.removeMessages(MSG_HIDE_FLOAT_MENU_TO_LEFT);
 		mHandler.removeMessages(MSG_HIDE_FLOAT_MENU_TO_RIGHT);
 		mMenuIcon.setLayoutParams(getMenuIconLayoutInitParams());
-		mMenuDrawer.setLayoutParams(getMenuInRightLayoutParams());
+		mMenuDrawer.setLayoutParams(getMenuDrawerLayoutParams(false));
 		mMenuDrawer.setVisibility(View.GONE);
 	}
 
